The initial live group load always drops every group the user has hidden. Someone who has hidden all their groups therefore gets an empty list, and a screen that wants to offer hidden groups again has no way to ask for them. Let the caller choose, per load, whether hidden groups are left out, shown only when nothing else is visible, or listed after the visible ones. Existing callers must keep getting visible groups only.

The loader fetches all LIVE groups and the user's visibility map, then keeps a group only if its map entry, or failing that its own isVisible flag, is true. What survives the filter is sorted with GroupOrderComparator(4) and becomes sortedGroups. There is no way around that filter: invoke takes only the scope, so a caller cannot express any other wish. If every group resolves to hidden, sortedGroups is simply empty, although allGroups is not.

Two different needs come out of this. One is a safety net, where hidden groups appear only if the list would otherwise be empty. The other is a full listing, where hidden groups follow the visible ones so that a user can find them again. A single boolean would cover only one of these cleanly, so I prefer a small enum with three values: EXCLUDE, WHEN_NONE_VISIBLE and LAST. I nest it in InitialGroupLoader because it describes nothing beyond this load. The choice belongs on invoke rather than on the constructor, since it concerns one load and not the fragment. With EXCLUDE as the default, the fragment's current call, which passes only the scope, still compiles and still receives visible groups only.

For the selection itself, I sort all groups once and then partition them with the same visibility test the filter uses today. Both sortedWith and partition preserve relative order, so the visible half comes out in the same order as filtering first, provided the comparator is consistent. That gives two ordered lists, and the mode only decides how to combine them. The alternative is to loosen the filter condition per mode, but that handles LAST badly, because hidden groups would end up mixed among the visible ones and need a second sort.

Take groups 10, 20 and 30, which the comparator puts in that order. The map holds only an entry of false for 10, group 20 has isVisible true and group 30 has isVisible false. The present lines give 20 alone. The new lines give 20 for EXCLUDE and for WHEN_NONE_VISIBLE, and 20, 10, 30 for LAST. If the map instead holds false for all three, the present lines give an empty list, and so does EXCLUDE, while the other two modes both give 10, 20, 30.

If the playlist has no live groups at all, both halves are empty and every mode yields an empty list, which is right because there is nothing to fall back on. A stored entry still beats the isVisible flag in every mode, so the precedence rule and its comment stay as they are. The header comment does need to change, since it describes plain filtering followed by sorting. One thing remains to be checked before a screen opts in: the code that displays the list may apply its own visibility check, in which case hidden groups would probably be dropped again there.

A test should pin down the default first, by calling invoke with only the scope and expecting just the visible groups in comparator order. After that, it should cover WHEN_NONE_VISIBLE both with one visible group and with none, and LAST with hidden groups that would sort ahead of a visible one. A group whose map entry contradicts its isVisible flag is worth including, because it proves that the partition respects the stored choice.

@@ -1,7 +1,8 @@
 /*
  * Loads the live channel groups for the active session and hands them to the UI. When either id is
- * -1 it reports a missing session and stops; otherwise it sets ChannelCache's session, filters
- * groups by per-user visibility, sorts them, refreshes the shared group counts, then calls
+ * -1 it reports a missing session and stops; otherwise it sets ChannelCache's session, sorts the
+ * groups, splits them by per-user visibility, treats the hidden ones as the caller asks (left out
+ * by default, see HiddenGroupMode), refreshes the shared group counts, then calls
  * applyChannelGroups on the main thread. Any exception is logged and reported as a load error on
  * the main thread.
  */
@@ -16,8 +17,21 @@
 import kotlinx.coroutines.withContext
 
 class InitialGroupLoader(val fragment: EpgFragment) {
+    /** What a load does with the groups that are hidden for the active user. */
+    enum class HiddenGroupMode {
+        /** Hidden groups are left out, even if that leaves the list empty. */
+        EXCLUDE,
+
+        /** Hidden groups are listed only when the user has no visible group at all. */
+        WHEN_NONE_VISIBLE,
+
+        /** Hidden groups are always listed, after all the visible ones. */
+        LAST
+    }
+
     suspend operator fun invoke(
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        hiddenGroupMode: HiddenGroupMode = HiddenGroupMode.EXCLUDE
     ) {
         try {
             val playlistId = fragment.sessionManager.getActivePlaylistId()
@@ -34,9 +48,15 @@
             val visibleMap = fragment.groupVisibilityDao.getVisibilityMap(userId)
             // A stored per-user visibility entry wins; groups absent from the map fall back to
             // their own isVisible flag.
-            val sortedGroups = allGroups
-                .filter { visibleMap[it.id] ?: it.isVisible }
+            val (visibleGroups, hiddenGroups) = allGroups
                 .sortedWith(GroupOrderComparator(4))
+                .partition { visibleMap[it.id] ?: it.isVisible }
+            // Both halves keep the sorted order, so they only need to be combined here.
+            val sortedGroups = when (hiddenGroupMode) {
+                HiddenGroupMode.EXCLUDE -> visibleGroups
+                HiddenGroupMode.WHEN_NONE_VISIBLE -> visibleGroups.ifEmpty { hiddenGroups }
+                HiddenGroupMode.LAST -> visibleGroups + hiddenGroups
+            }
 
             val tempCounts = try {
                 GroupCountCache.favoritesCountSingle(userId, playlistId, fragment.database).map { mapOf(-999L to it) }.blockingGet()
